The VIP card prints only the end date of a gold or silver membership, and it looks the same with one day left as with a year left. Members have to work out for themselves that renewal is due, although the renew link sits on the same card. When a running membership ends within the next seven calendar days, the expiry line should keep its date and also say, with emphasis, that it ends today, ends tomorrow, or how many days remain. Memberships with more time left should read exactly as they do now.

The expiry line on the VIP card has a single form today. The gold state assigns "有效期至" followed by gold.authEndDate, and the silver state does the same with silver.authEndDate. Both then make the view visible. Nothing in either assignment depends on how near the end is, so the text carries no urgency at any point in the membership.

That is a real gap, because the renewal action belongs to the same card. In both states vipEndtime gets a click listener that calls jumpMembershipOpenH5, with "silver" as the argument in the silver state. A member sees a date and a link, but has to compare the date with today to know whether the link matters yet. The data for that comparison already exists: besides the printable authEndDate, each level has an authExpireTime, which is an epoch timestamp in milliseconds.

I want the count to follow the calendar instead of dividing the remaining milliseconds by 24 hours. Suppose it is 22:00 on 10 May and the membership ends at 10:00 on 11 May. Twelve hours remain, so integer division gives 0, and the card would claim that the membership ends today while printing tomorrow's date. Comparing calendar days gives 1, which is what a reader expects next to that date.

The exact expiry instant needs some care. A membership that ends at 00:00 on 13 May is last usable on 12 May, so counting to the 13th would promise a day that the member does not have. I therefore look at the day that contains expireTime - 1, the last valid millisecond. An expiry stored as 23:59:59 on 12 May falls on the same day under this rule, so both ways of storing the end of a day produce the same count.

For the count itself, vipExpireDaysLeft starts a Calendar at nowTime and moves it forward one day at a time, until its year and day of year match those of the last valid day. It tries offsets 0 to VIP_EXPIRE_REMIND_DAYS, which is 7, and returns null when none matches. Moving by calendar day keeps the result right when a daylight-saving change makes a day shorter or longer than 24 hours. Comparing the year as well makes a period across New Year work: from 30 December to 2 January the result is 3. The loop runs at most eight times, so a distant expiry costs nothing extra.

Returning null instead of a large number makes the ordinary case explicit. buildVipExpireText receives the finished "有效期至…" string and returns that same string when there is no count. With the clock on 10 May and a last valid day of 18 May, the offset would be 8, so the member sees the plain date, as before. With a last valid day of 17 May the offset is 7, which is inside the window, and the reminder appears.

Take a gold member whose authEndDate is "2024-05-12" and whose authExpireTime is 00:00 on 13 May, viewed at 22:00 on 10 May. The present code shows "有效期至2024-05-12". The new code shows "有效期至2024-05-12 还剩2天", with the last part in bold. On 11 May the ending becomes "明天到期", and on 12 May it becomes "今天到期". A silver member with the same dates gets the same wording, because both states go through one helper.

I considered replacing the date with the countdown while the reminder is active. That would keep the line short, but it would take away information that the card gives today, and a member may want the exact date when deciding to renew. Appending keeps the date and adds only a few characters. The cost is width: whether the longest form fits beside its neighbours on a narrow screen still has to be checked against the layout.

For emphasis I use a bold StyleSpan over the reminder alone. Changing the typeface or the colour of the whole view would be simpler to write, but the view keeps such settings, so each of them would have to be reset once the membership is renewed. A span belongs to the text, so the next assignment of a plain string removes it. It also leaves the text colour of the gold and silver states in charge of the whole line. SpannableStringBuilder and setSpan are enough for this, and the result is a CharSequence that the text property accepts directly.

Two limits are worth accepting. Calendar.getInstance uses the device's time zone, while authEndDate is probably formatted by the server, so a member travelling far abroad may see a count that differs by one from the printed date near midnight. Guessing a fixed zone in this screen would be worse than following the device clock. The count is also computed when the text is assigned, so a page left open past midnight keeps the old wording until the card is next refreshed. A timer for that seems out of proportion.

The helper assumes a membership that is still running. Both places that call it assign the expiry text for an active gold or silver level and pass nowTime along, so the reminder works from one reading of the clock and does not take a second one. If the last valid day were already in the past, the forward search would find no match and return null, so the helper cannot invent a negative count.

A test should pin down vipExpireDaysLeft, which is internal in the companion object so that it can be called without a fragment. With a fixed default time zone, the useful cases are an expiry later the same day, the twelve-hour case that crosses midnight, an expiry exactly at midnight, offsets 7 and 8 on either side of the limit, and the New Year crossing. The existing page test creates the fragment through newInstance, which keeps its signature and takes no new argument, so that call still compiles.

@@ -13,6 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +69,7 @@
 import com.calnetor.irr.rrp_api.rookie.bean.AppRookieInfoBean
 import com.gyf.immersionbar.ImmersionBar
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -123,6 +128,34 @@
      */
     private var securitiesCardView: SecuritiesCardList? = null
     companion object {
+        /**
+         * The VIP card adds a reminder to the expiry date when the last valid day is at most this
+         * many calendar days away.
+         */
+        private const val VIP_EXPIRE_REMIND_DAYS = 7
+
+        /**
+         * Calendar days from nowTime to the last day on which the membership is valid, in the
+         * device's time zone: 0 for today, 1 for tomorrow. Returns null when that day lies outside
+         * the reminder window. Both arguments are epoch milliseconds.
+         */
+        internal fun vipExpireDaysLeft(expireTime: Long, nowTime: Long): Int? {
+            // The membership is valid strictly before expireTime, so an expiry at midnight belongs
+            // to the day before.
+            val lastDay = Calendar.getInstance().apply { timeInMillis = expireTime - 1 }
+            val day = Calendar.getInstance().apply { timeInMillis = nowTime }
+            // Stepping by calendar day stays correct when a day is not 24 hours long.
+            for (daysLeft in 0..VIP_EXPIRE_REMIND_DAYS) {
+                if (day.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return daysLeft
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+
         /**
          * Takes no arguments; the fragment needs none to start.
          */
@@ -398,7 +431,9 @@
                 vipCardTitileBg?.setBackgroundResource(R.drawable.my_ic_vip_gold_title)
                 toVipEndTimeBg?.setBackgroundResource(R.drawable.my_ic_vip_gold_radius_border_bg)
                 vipEndtime?.setOnClickListener { jumpMembershipOpenH5() }
-                vipExpireDate?.text = "有效期至${vipAuthAll.gold.authEndDate}"
+                vipExpireDate?.text = buildVipExpireText(
+                    "有效期至${vipAuthAll.gold.authEndDate}", vipAuthAll.gold.authExpireTime!!, nowTime
+                )
                 vipExpireDate?.visibility = View.VISIBLE
                 // A gold member has nothing to open, so the button is hidden.
                 vipOpenBtn?.visibility=View.GONE
@@ -420,7 +455,9 @@
                 // Silver renewal opens the silver page, while the open button and the label still
                 // lead to the gold page.
                 vipEndtime?.setOnClickListener { jumpMembershipOpenH5("silver") }
-                vipExpireDate?.text = "有效期至${vipAuthAll.silver.authEndDate}"
+                vipExpireDate?.text = buildVipExpireText(
+                    "有效期至${vipAuthAll.silver.authEndDate}", vipAuthAll.silver.authExpireTime!!, nowTime
+                )
                 vipExpireDate?.visibility = View.VISIBLE
                 val silverColor = ContextCompat.getColor(requireContext(), R.color.color_silver)
                 vipExpireDate?.setTextColor(silverColor)
@@ -461,6 +498,27 @@
     }
 
     /**
+     * Text of the expiry line for a membership that is still running. Outside the reminder window
+     * validUntil is returned unchanged; inside it, a bold reminder follows the date. For example,
+     * two days before the last valid day the line ends in 还剩2天.
+     */
+    private fun buildVipExpireText(validUntil: String, expireTime: Long, nowTime: Long): CharSequence {
+        val daysLeft = vipExpireDaysLeft(expireTime, nowTime) ?: return validUntil
+        val remind = when (daysLeft) {
+            0 -> "今天到期"
+            1 -> "明天到期"
+            else -> "还剩${daysLeft}天"
+        }
+        // The span belongs to the text, so the next plain text assigned to the view drops it.
+        return SpannableStringBuilder(validUntil).apply {
+            append(" ")
+            val start = length
+            append(remind)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Leaves the user block untouched until both the root view and the avatar exist. The avatar is
      * still made visible in every case.
      */
